The password form's error message says passwords must be 6 to 20 characters, but the checks only enforce the lower bound. A 25-character new password passes every local check and goes to the server. The form should reject any field longer than 20 characters, with the same message it already shows for short ones, so the rule users are told about is the rule that is applied.

When submit is pressed, FilterParamAndRequest reads the three fields. For each field it checks two things: that the field is not empty and that it is at least six characters long. The three fields are old, newp and re. It then checks that newp equals re, and only after that calls requestForModifyPwd. Every length failure shows the toast "密码为6~20位数字、字母或字符", which promises an upper limit of 20. Nothing in the chain checks that limit. Take an old password of "123456", with newp and re both set to the same 25-character string. Today the request is sent, and the server's reply is the only thing that can stop it. If the server accepts the value, the user ends up with a password the app itself calls invalid.

I want the bounds to live in one place instead of as bare 6s spread through the chain. I'll add two private static final ints, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, and a small isPwdLengthValid helper that checks both ends inclusively. Each of the three "length() < 6" branches becomes "!isPwdLengthValid(...)". One option is to add three more else-if branches for the upper bound. That would make a long chain even longer, repeat the same toast three more times, and keep the numbers scattered. The helper keeps the chain the same shape.

Another option is to put a length filter on the EditTexts so typing past 20 is blocked. That would cut off a pasted password without telling the user anything. It would also need changes to initView. A check at submit time gives the existing explanatory toast.

The order of the checks stays the same. The empty checks still come first, so an empty field still gets its own message and never the length message. The old password is held to the same limit as the new ones, which matches the single shared message. If an older account somehow has a password over 20 characters, it would now be stopped on the client. That is probably rare, since the server most likely enforces the same range, but it should be checked against the server rules. The boundaries are inclusive: 6 and 20 characters pass, 5 and 21 fail. A 21-character old password with valid new fields used to be sent and now gets the range toast, and the new fields are not looked at. The comment above the chain should mention the upper bound so it still describes what the checks do.

A test should set each field in turn to exactly 20 characters and confirm the request path is reached. It should then set each field to 21 characters and confirm the "6~20" toast appears and no loading dialog opens. The existing cases should keep their results: "12345" for old still fails, and mismatched new and confirm values still show "新密码与确认密码不一致，请重新输入".

@@ -39,6 +39,9 @@
 	private String old;
 	private String newp;
 	private String re;
+	/** 密码长度下限与上限，与提示文字“6~20位”保持一致 **/
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +79,35 @@
 	 */
 	private void FilterParamAndRequest() {
 		// Checks run in a fixed order and stop at the first one that fails, so only one toast
-		// shows. For example, an old value of 12345 fails the length check, and the new fields are
-		// not checked at all.
+		// shows. For example, an old value of 12345 (too short) or one of 21 characters (too long)
+		// fails the length check, and the new fields are not checked at all.
 		old = et_old.getText().toString();
 		newp = et_new.getText().toString();
 		re = et_re.getText().toString();
 		if ("".equals(old)) {
 			ToastUser.showToastShort(instance, "旧密码不能为空");
-		} else if (old.length() < 6) {
+		} else if (!isPwdLengthValid(old)) {
 			ToastUser.showToastShort(instance, "密码为6~20位数字、字母或字符");
 		} else if ("".equals(newp)) {
 			ToastUser.showToastShort(instance, "新密码不能为空");
-		} else if (newp.length() < 6) {
+		} else if (!isPwdLengthValid(newp)) {
 			ToastUser.showToastShort(instance, "密码为6~20位数字、字母或字符");
 		} else if ("".equals(re)) {
 			ToastUser.showToastShort(instance, "确认密码不能为空");
-		} else if (re.length() < 6) {
+		} else if (!isPwdLengthValid(re)) {
 			ToastUser.showToastShort(instance, "密码为6~20位数字、字母或字符");
 		} else if (!newp.equals(re)) {
 			ToastUser.showToastShort(instance, "新密码与确认密码不一致，请重新输入");
 		} else {
 			requestForModifyPwd();
 		}
+	}
+
+	/**
+	 * 判断密码长度是否在6~20位之间（含边界）
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
 	}
 
 	/**
